Saving an authority whose row was earlier marked deleted (DEL_FLAG other than 0) reports success, but the row stays deleted, so `loadAuthority` cannot find what was just saved. A successful save should always leave a row that loads again.

`saveAuthority` locks the row with `SELECT DEL_FLAG ... FOR UPDATE` and takes the UPDATE path whenever any row exists, including one with DEL_FLAG=1. That UPDATE only sets name, description, updater and update date, so DEL_FLAG stays 1. `loadAuthority` filters on DEL_FLAG=0, so the data just written is invisible. The caller gets no exception and has no hint that the save had no visible effect. Take authority 10005 with DEL_FLAG=1, saved with name "X". Today the name becomes "X", DEL_FLAG stays 1, and `loadAuthority(10005)` returns null. After the fix the row ends with DEL_FLAG=0 and loads with name "X".

The INSERT path cannot be used here, because the id already exists. Throwing instead would be wrapped by the outer `catch (Exception e)` into a generic code-98 `RoleException`. That reports nothing useful and still leaves the caller no way to save. So I handle the deleted case as a restore. The value of `delFlag`, which is already read under the lock, decides a third branch. That branch writes the same values an insert would: name, description, updater and date, registrant and registration date from the same `updAccountId` and `now`, and DEL_FLAG=0. A restored row then looks the same as a freshly inserted one, including equal REG_DATE and UPD_DATE. Rows with DEL_FLAG=0 keep the existing UPDATE unchanged, and missing rows still insert.

The comments above the SELECT and above `updAccountId` and `now` say the deleted row stays deleted and that the registrant and registration date are only set on insert. Both become false and need rewording. `delFlag` is only unboxed once it is known to be non-null, so there is no new null risk. A DEL_FLAG stored as NULL still falls into the insert path as before.

A test should save against a row with DEL_FLAG=1 and check three things: `loadAuthority` returns it with the new name, REG_ACCOUNT and REG_DATE equal UPD_ACCOUNT and UPD_DATE, and saving a live row leaves REG_DATE untouched.

@@ -94,21 +94,28 @@
 				db.beginTransaction();
 
 				// FOR UPDATE locks the row until commit. Any existing row, including one with
-				// DEL_FLAG=1, selects the UPDATE path. That path leaves DEL_FLAG unchanged, so a
-				// row with DEL_FLAG=1 stays that way.
+				// DEL_FLAG=1, is updated rather than inserted. A row whose DEL_FLAG is not 0 is
+				// restored with the values an insert would write, so it can be loaded again.
 				String sql="SELECT DEL_FLAG FROM TBL_HBK_AUTHORITY WHERE AUTHORITY_ID=? FOR UPDATE";
 				DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
 				Integer delFlag = q.query(sql, ImprovedScalarHandler.integerHandler, authority.authorityId);
 				boolean update = (delFlag != null);
+				boolean restore = update && delFlag.intValue() != 0;
 
-				// With no updating account, 0 is recorded as both the updater and, on insert, the
-				// registrant.
+				// With no updating account, 0 is recorded as both the updater and, on insert or
+				// restore, the registrant.
 				int updAccountId = (updAccount != null) ? updAccount.getId() : 0;
-				// One timestamp is used for UPD_DATE and, on insert, REG_DATE, so a new row has
-				// equal values in both.
+				// One timestamp is used for UPD_DATE and, on insert or restore, REG_DATE, so a new
+				// or restored row has equal values in both.
 				String now = DateUtil.serializeDate(new Date());
 
-				if (update) {
+				if (restore) {
+					// restore a deleted row
+					sql = "UPDATE TBL_HBK_AUTHORITY SET AUTHORITY_NAME=?,DESCRIPTION=?,UPD_ACCOUNT=?,UPD_DATE=?,REG_ACCOUNT=?,REG_DATE=?,DEL_FLAG=0 WHERE AUTHORITY_ID=?";
+					q.update(sql,
+								authority.authorityName, authority.description,
+								updAccountId, now, updAccountId, now, authority.authorityId);
+				} else if (update) {
 					// update
 					sql = "UPDATE TBL_HBK_AUTHORITY SET AUTHORITY_NAME=?,DESCRIPTION=?,UPD_ACCOUNT=?,UPD_DATE=? WHERE AUTHORITY_ID=?";
 					q.update(sql,
